The popup helper repeats itself and packs too much into its public methods. The test for whether a popup is open is written out twice, in dismiss and in isShowing. createPopup mixes looking up a view's popup with setting up a new window, and showAt mixes choosing the window to show in with the showing itself, through a reassigned local and nested returns. Please tidy this so each rule is stated once and the public methods read as short steps. Nothing may change for callers: same signatures, same popup settings, same cases in which nothing is shown.

The public methods here are small, but four of them carry details that belong a level below. createPopup looks up the popup for a content view and, when there is none, also configures a full-screen window. showAt decides which view supplies the window and then shows the popup. dismiss and isShowing each spell out the same compound condition, once on the local popup and once on the current field. None of this is a fault in behaviour; the cost is in reading and in keeping the copies in step.

The clearest duplication is the open test. dismiss asks whether popup is non-null and showing, isShowing asks the same of current. I want one private static overload of isShowing that takes a PopupWindow and answers false for null, with both methods going through it. An overload with the same name seems right because it is the same question asked of a particular popup, and the public isShowing without arguments keeps its signature, so screens that call popupUtil.isShowing() compile and behave as they do today.

The guard at the top of showAt looks similar but is not the same condition, and I leave it alone. It returns when current is null or when current is already showing. The shared test is false for null, so its negation would let a null popup through, and using it there would still need a separate null check beside it. Rewriting that line would save nothing and would invite a mistake.

The harder part to read in showAt is the choice of parent. The code starts with parent set to the view, checks the window token, looks for an activity, may leave the method from inside the nested block, and otherwise overwrites parent with the decor view. That is really one question with three answers: the view itself, the activity's decor view, or nothing. A private findParent can give those answers as plain early returns, with null meaning there is no usable window. showAt then asks for the parent and calls showAtLocation only when it gets one. The platform's decor view is not null for a live window, so null stays unambiguous as the "do not show" answer.

Take a call such as createPopup(cardView).showAt(cardView), where cardView is not attached yet and its context leads to a running activity. Today getWindowToken() is null, the activity is found, isFinishing() is false, parent becomes the decor view, and the popup is shown with Gravity.CENTER at offsets 0, 0. With the new code findParent goes past its first check, finds the same activity and returns the same decor view, and showAt passes it on with the same gravity and offsets. If that activity is finishing, the present code returns from inside the block; the new code gets null from findParent and skips the call. Either way nothing appears and nothing is thrown.

For a view that is already on screen, getWindowToken() is non-null, so today parent simply remains the view and no activity is looked up. findParent returns the view at once, again without touching the activity. For dismiss with a view that never had a popup, popups.get gives null, the condition is false today and the shared test is false too, so dismiss still does nothing.

In createPopup I move only the construction and the two setters into newFullScreenPopup. The MATCH_PARENT sizes, the focusable flag of true, the transparent background and the outside-touch setting all go over unchanged. The lookup, the assignment to current and the popups.put stay where they are, so a second call with the same view still picks up the popup it made before. I considered replacing the lookup with Map.computeIfAbsent, but on Android that depends on the minimum API level or on desugaring, which I would have to check, and it gains little over three plain lines.

I also considered folding showAt and createPopup into one step, since several screens pass the same view to both. Others call showAt on a view of their own, or use getPopupWindow() between the two, so the separate steps are part of how the class is used. The new helpers are private and static, hold no state, and need no import beyond the types these lines already use.

A test for this should pin behaviour and not the helpers. It should check that createPopup twice with one view gives the same getPopupWindow(), that showAt on an unattached view uses the activity's decor view, that a finishing activity leaves isShowing() false, and that dismiss on an unknown view is harmless. These should hold equally before and after, which is the point of the work.

@@ -28,9 +28,7 @@
     public PopupUtil createPopup(View contentView) {
         current = popups.get(contentView);
         if (current == null) {
-            current = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            current.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            current.setOutsideTouchable(true);
+            current = newFullScreenPopup(contentView);
             popups.put(contentView, current);
         }
         return this;
@@ -45,30 +43,53 @@
         if (current == null || current.isShowing()) {
             return;
         }
-        View parent = view;
-        if (view.getWindowToken() == null) {
-            Activity activity = findActivity(view.getContext());
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            parent = activity.getWindow().getDecorView();
+        View parent = findParent(view);
+        if (parent != null) {
+            current.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
-        current.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     public void dismiss(View contentView) {
         PopupWindow popup = popups.get(contentView);
-        if (popup != null && popup.isShowing()) {
+        if (isShowing(popup)) {
             popup.dismiss();
         }
     }
 
     public boolean isShowing() {
-        return current != null && current.isShowing();
+        return isShowing(current);
     }
 
     public PopupWindow getPopupWindow() {
         return current;
+    }
+
+    private static boolean isShowing(PopupWindow popup) {
+        return popup != null && popup.isShowing();
+    }
+
+    /** A focusable, transparent popup that fills the screen and closes on a touch outside. */
+    private static PopupWindow newFullScreenPopup(View contentView) {
+        PopupWindow popup = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
+    /**
+     * The view whose window a popup is shown in: the given view if it is on screen, otherwise the
+     * decor view of its activity. Null if there is no activity or it is finishing.
+     */
+    private static View findParent(View view) {
+        if (view.getWindowToken() != null) {
+            return view;
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity.getWindow().getDecorView();
     }
 
     private static Activity findActivity(Context context) {
